The candy armor's sprint effect always spawns PORTAL particles. The type is hard-coded into every spawn call, so the only way to get another look, such as a different trail for a future armor variant, is to copy the whole tick handler. I would like each candy armor item to be able to choose which particle type it emits while the full set is worn during a sprint. Existing items should keep the PORTAL trail exactly as today: the same positions, the same count and zero velocity. Only the particle type should become a per-item choice.

Today onArmorTick checks the four armor slots, func_82169_q(0) through func_82169_q(3), against candy_boots, candy_legs, candy_chest and candy_helmet. If all four match and func_70051_ag() is true, it spawns eighteen particles through world.func_175688_a. Each of those eighteen calls passes EnumParticleTypes.PORTAL as a literal. The item keeps no fields, and the only constructor forwards its three arguments to ItemArmor. Nothing that builds an ItemCandyArmor can influence what the effect looks like.

The gap is that the particle type is baked into the call sites rather than being a property of the item. Positions and counts are a deliberate shape: three rows at +0.1, +0.5 and +0.9 above field_70163_u, two passes with different x spreads, and a +0.1 shift on field_70161_v. The type is the one knob that plausibly varies per armor set, and it is the one that is repeated eighteen times.

I will give the class a final field for the sprint particle type and add a second constructor that takes an EnumParticleTypes as a fourth argument. The existing three-argument constructor delegates to it with EnumParticleTypes.PORTAL. The items are built through the three-argument constructor with render index 0 and armor types 0 to 3, so they keep compiling and keep getting PORTAL. Every spawn call then passes this.sprintParticle in place of the literal. EnumParticleTypes is already imported, so no new import is needed.

I considered folding the eighteen calls into a loop over an offset table while I am touching them. That would change how the shape is expressed and make the comparison with the current behaviour harder to read, and the task is only about the type. So the calls stay one per line, each with the same coordinates as now. I also avoid putting the choice in a mutable setter. A final field set at construction matches how the items are registered once in a static initialiser, and it means the value cannot change under a ticking player.

One edge case is a caller passing null for the type. func_175688_a would then receive a null particle enum on every sprinting tick, which would most likely fail deep in the particle code rather than at construction. I will treat null as "use the default" and store PORTAL instead. That is the same result the three-argument constructor gives, so nobody ends up with a silently broken effect.

Another subtlety is that onArmorTick is probably invoked once for each worn armor piece. With a full set, all four items run the same check and each emits the cloud with its own field. If one piece were built with a different type than the others, the player would see a mix of types. That follows directly from making the type per item, and a maintainer who wants a uniform trail should pass the same type to all four pieces. I will not try to coordinate the pieces; that would need state or lookups this class does not have today.

As an example, take a player wearing the set built by the three-argument constructor and sprinting at x = 10.0, y = 64.0, z = 5.0. Today the first call spawns PORTAL at (9.5, 64.1, 5.1) with zero velocity, and after the change it spawns this.sprintParticle, which is PORTAL, at the same point, so nothing visible changes. For an item built with the four-argument constructor and EnumParticleTypes.HEART, the same player gets HEART particles at (9.5, 64.1, 5.1), (10.0, 64.1, 5.1) and so on through all eighteen positions. For an item built with null as the fourth argument, the result is identical to the three-argument case.

Several comments now describe the particles as PORTAL unconditionally: the class header, the one-line comment at the top of onArmorTick and the comment before the first pass. Those need to say the type is the item's chosen one, with PORTAL as the default. A test should pin down three things. The three-argument constructor must still produce PORTAL at all eighteen positions. The four-argument constructor must use exactly the given type at those same positions. A null type must fall back to PORTAL rather than reaching func_175688_a.

@@ -3,8 +3,9 @@
  * getArmorTexture picks one of two texture paths from field_77881_a alone, and ignores its stack,
  * entity, slot and layer arguments. onArmorTick checks func_82169_q(0) through func_82169_q(3)
  * against candy_boots, candy_legs, candy_chest and candy_helmet, in that order. Only when all four
- * match and func_70051_ag() is true does it emit a fixed cloud of PORTAL particles around the
- * player's position. No state is kept between ticks.
+ * match and func_70051_ag() is true does it emit a fixed cloud of particles around the player's
+ * position. The particle type is PORTAL unless another type is given to the constructor; it is
+ * fixed per item, and no other state is kept between ticks.
  */
 package oblarel.greatmod.init.armor;
 
@@ -19,9 +20,19 @@
 
 public class ItemCandyArmor extends ItemArmor
 {
+	// Particle type emitted by the sprint effect; PORTAL unless another type is passed in
+	private final EnumParticleTypes sprintParticle;
+
 	public ItemCandyArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType)
 	{
+		this(armorMaterial, renderIndex, armorType, EnumParticleTypes.PORTAL);
+	}
+
+	public ItemCandyArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType, EnumParticleTypes sprintParticle)
+	{
 		super(armorMaterial, renderIndex, armorType);
+		// A missing type falls back to PORTAL so the effect never spawns a null particle
+		this.sprintParticle = sprintParticle != null ? sprintParticle : EnumParticleTypes.PORTAL;
 	}
 
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String layer)
@@ -41,7 +52,7 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
 	{
-		// Full candy set worn while sprinting: portal particles around the player
+		// Full candy set worn while sprinting: sprintParticle particles around the player
 		if (player.func_82169_q(0) != null)
 		{
 			if (player.func_82169_q(0).func_77973_b().equals(GreatModItems.candy_boots))
@@ -60,33 +71,34 @@
 									{
 										if (player.func_70051_ag())
 										{
-											// Eighteen PORTAL particles with zero velocity are
-											// placed in three rows above field_70163_u (+0.1, +0.5
-											// and +0.9). Each row has a left, centre and right
-											// point around field_70165_t, and every point is
-											// shifted +0.1 on field_70161_v. This first pass uses
-											// x offsets of 0.5, 0.7 and 0.6 for the three rows.
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t - 0.5, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + 0.5, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t - 0.7, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + 0.7, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t - 0.6, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + 0.6, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											// Eighteen particles of this item's sprintParticle type
+											// (PORTAL by default) with zero velocity are placed in
+											// three rows above field_70163_u (+0.1, +0.5 and +0.9).
+											// Each row has a left, centre and right point around
+											// field_70165_t, and every point is shifted +0.1 on
+											// field_70161_v. This first pass uses x offsets of 0.5,
+											// 0.7 and 0.6 for the three rows.
+											world.func_175688_a(this.sprintParticle, player.field_70165_t - 0.5, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t + 0.5, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t - 0.7, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t + 0.7, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t - 0.6, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t + 0.6, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
 											// The second pass repeats the three rows with narrower
 											// x offsets of 0.4, 0.6 and 0.5, so each centre point
 											// receives two particles per tick.
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t - 0.4, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + 0.4, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t - 0.6, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + 0.6, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t - 0.5, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
-											world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + 0.5, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t - 0.4, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t + 0.4, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t - 0.6, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t + 0.6, player.field_70163_u + 0.5, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t - 0.5, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
+											world.func_175688_a(this.sprintParticle, player.field_70165_t + 0.5, player.field_70163_u + 0.9, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
 										}
 									}
 								}
